A slip in a tap command, such as a letter where the index belongs or two spaces before the index, throws an exception and ends the whole interactive session. Extra spaces should be harmless, and an unusable index should get a one-line explanation so the session carries on.

The `tap` branch splits its argument on every single space, and `tap` takes the second piece as the index and calls `toInt()` on it. `toInt()` throws `NumberFormatException` for anything that is not an integer, and neither `tap` nor its branch catches it. The commands are handled inside one running test, so the exception probably ends that test and loses the app state built up so far. Other mistakes are treated more gently: an unknown command prints the list of commands, and a view that is not there prints "no view ... is shown".

There are two ways to reach the exception. With `tap editMsg x` the second piece is `x`, which is not a number. With `tap editMsg  1`, typed with two spaces, the split gives `editMsg`, an empty string and `1`, so `toInt()` receives the empty string although the user gave a valid index. Parsing with `toIntOrNull()` alone would stop the crash in the second case but would still reject a sensible command, so the splitting has to change too.

I trim the argument and split it on runs of spaces, so the second command yields `editMsg` and `1` and taps the view at index 1. Filtering out empty pieces would also work for that input, but a bare `tap` would then give an empty list and `args[0]` would throw. Splitting an empty string on the pattern still gives one empty piece, so a bare `tap` keeps its "no view" answer. For `x`, `tap` prints that N must be a view index from 0 and returns before it looks for a view.

A missing index still means 0. A negative or too large index still goes through `getOrNull` and reports that no such view is shown. A number too big for an `Int` now gets the new message. A check should send `tap editMsg x`, then a valid command, and confirm that the second one is still answered.

@@ -45,7 +45,9 @@
             // carries that id. For back, dismiss returns Unit, so onBackPressed runs only when no
             // dialog is showing.
             when (words[0]) {
-                "tap" -> tap(words.getOrElse(1) { "" }.split(" "))
+                // A run of spaces counts as one separator, so a doubled space before the index
+                // does not turn the index into an empty string.
+                "tap" -> tap(words.getOrElse(1) { "" }.trim().split(Regex(" +")))
                 "type" -> activity.findViewById<EditText>(R.id.editMsg).setText(words.getOrElse(1) { "" })
                 "back" -> dialog()?.dismiss() ?: activity.onBackPressed()
                 else -> println("commands: tap ID [N] | type TEXT | back")
@@ -83,9 +85,18 @@
 
     private fun View.isBusy() = id == R.id.rl_loader || id == R.id.pb_loading
 
+    /**
+     * An index that does not parse is answered with a message, since an exception here would end
+     * the whole session over one mistyped command.
+     */
     private fun tap(args: List<String>) {
+        val index = args.getOrElse(1) { "0" }.toIntOrNull()
+        if (index == null) {
+            println("tap ID [N]: N must be a view index from 0, not ${args[1]}")
+            return
+        }
         val id = activity.resources.getIdentifier(args[0], "id", activity.packageName)
-        val view = views(top()).filter { it.id == id }.getOrNull(args.getOrElse(1) { "0" }.toInt())
+        val view = views(top()).filter { it.id == id }.getOrNull(index)
         if (view == null) println("no view ${args.joinToString(" ")} is shown") else view.performClick()
     }
 
